Looking up a single resource client through ClientComponent lets a caller pass headers, or an authorization context, or query parameters, but never two of them together. A lookup made on behalf of a user therefore cannot also carry a query parameter or an extra header, and a lookup by class name can carry only headers. Callers should be able to combine any of the three in one lookup, by class or by class name, with the same retries and the same error for a name that cannot be loaded. Existing lookups must keep behaving exactly as they do.

The single-client lookups each open one door. The overload that takes an AuthorizationContext fills in DEFAULT_OUTBOUND_HEADERS for the headers and a new empty map for the query parameters. The overload next to it accepts headers and has no parameter for a context. Callers that want query parameters use getResourceClientWithQueryParams with a class and a map, as the export and import resource does to send hidden=true, and that signature has no room for a context either.

The limit is only in the public surface. The authorization overload already delegates to a four-argument getResourceClient that takes class, headers, context and query parameters together. So everything needed to send all three exists; what is missing is a way for a caller to say so.

A concrete case shows the gap. Suppose a caller has a context ctx and wants hidden=true on the same client. Today getResourceClient(clazz, ctx) reaches the four-argument form with ctx and an empty query map, so hidden is not sent. With the new request, calling authorization(ctx) and queryParam("hidden", "true") before get() reaches the same form with ctx and a map holding hidden with the single value true.

The cheapest answer would be to make that four-argument form public. I don't like it as an API: headers and query parameters have the same type, MultivaluedMap of String to String, so swapping them compiles and quietly sends headers as query parameters. Callers would also have to pass null or empty maps for the parts they don't use, which makes the call hard to read.

Adding more overloads is the other option the code suggests, since that is how it has grown. Three optional parts give eight combinations, and each would be wanted by class and by class name. The two maps would also collide on signature, which is probably why the query parameter variant carries a different method name today. I would rather have one small object, ResourceRequest, with a named method for each part and a get() that performs the lookup.

I make ResourceRequest an inner class rather than a static one, because its get() has to call the component's own four-argument lookup. That keeps the retry behaviour in one place: the class comment says single lookups by class go through a Failsafe policy that retries on ServiceNotAvailableException, and the request joins that path instead of building its own. The class stays final with a private constructor, so the component is the only place that hands one out.

The maps need some care. DEFAULT_OUTBOUND_HEADERS is one mutable MultivaluedHashMap shared by default-header lookups and handed over as is. A request that accumulated into that map would leak one caller's headers into everybody else's lookups. Each request therefore starts with two maps of its own, and I add a sentence to the constant's comment, because a request without any headers would otherwise seem to be covered by it.

The same concern applies when a request is used twice. The factory probably keeps the maps it is given inside the proxy, so passing the request's own maps would let a later header() call alter a client that was already handed out. I pass copies from get(). If a caller adds X-Trace with value a, calls get(), adds X-Trace with value b and calls get() again, the first lookup receives only a and the second receives a and b. The copies are made once per get(), before the lookup begins, so every attempt inside it works from the same values.

Repeated names accumulate rather than replace. The maps are multivalued and the existing overloads already accept several values for a name, so add is the natural meaning, and the bulk methods headers and queryParams follow the same rule. The context is a single value, so the last one given wins. If none is given it stays null.

Lookup by name gets the same entry point, and that brings up the class loading. getAllResourceClients(String) and getResourceClient(String, headers) both contain the same block: Class.forName in a try, with any Exception turned into a RESTError carrying INTERNAL_SERVER_ERROR and Errors.General. A third copy for the request would be one too many, so I move the block into a private resolveClass helper and let all three use it. The unchecked cast and its suppression then sit in one method instead of on two public ones.

That move must not change what callers get. For a name such as no.such.Resource, Class.forName throws ClassNotFoundException today, and both methods turn it into that RESTError with the exception as its cause. The helper does the same with the same arguments, and Class.forName is still called from this class, so the same loader applies. For a name that does load, each method continues with the same call as before, including the default headers for the lookup of all clients. In the new by-name entry point the error surfaces when the request is created, before any header is added, which is where a wrong name is easiest to trace.

I leave the existing overloads alone instead of routing them through the request. They pass the caller's own header map straight on, and a request would hand over a copy. Someone may depend on the map staying live, and nothing in this need justifies finding out. I also leave the lookups of all clients out: here newResources is called with only a class and headers, so offering a context there would promise something this call does not carry. The ClientFactory interface stays as it is too, since it probably has other implementers and the code that needs this can hold a ClientComponent, as the aggregation experiment runner does.

The request is not meant to be shared between threads while it is being filled; its maps are plain hash maps, and I say so in its comment. That is no burden, because a request is cheap to create and normally lives for one statement. The component itself remains shared as before, and a request only reads from it.

Tests should use a component whose initializeFactory supplies a mock factory, and check the arguments that arrive. The main case sets a header, a query parameter and a context, and expects all three in one call. Others should pin that an empty request sends empty maps and a null context, that changing a request after get() leaves the earlier maps untouched, that two requests do not see each other's headers, and that an unloadable name gives RESTError from all four by-name entry points. One case with a factory that first throws ServiceNotAvailableException and then succeeds would confirm that the request goes through the retrying path.

@@ -3,7 +3,8 @@
  * construction on the curator client, under "/services", with round-robin instance choice, and
  * keeps Jersey Clients cached by id. Lookups of a single client by class go through a Failsafe
  * policy that retries on ServiceNotAvailableException with backoff, while lookups of all clients
- * call the factory once. Lookups by class name resolve the class with Class.forName and report
+ * call the factory once. A ResourceRequest combines headers, query parameters and an authorization
+ * context in one single-client lookup. Lookups by class name resolve the class with Class.forName and report
  * failure as a RESTError. Clients leaving the cache are closed by its removal listener, and
  * shutdown closes the factory before invalidating every cached client.
  */
@@ -60,6 +61,7 @@
 
     /**
      * An empty header map shared by every default-header lookup and handed to the factory as is.
+     * A ResourceRequest never uses it; each one starts from a map of its own.
      */
     private final static MultivaluedMap<String, String> DEFAULT_OUTBOUND_HEADERS = new MultivaluedHashMap<>();
     /**
@@ -128,6 +130,24 @@
         return getResourceClient(clazz, DEFAULT_OUTBOUND_HEADERS, authorizationContext, new MultivaluedHashMap<>());
     }
 
+    /**
+     * Starts a lookup of a single client that can carry headers, query parameters and an
+     * authorization context together. Nothing is looked up until {@link ResourceRequest#get()}.
+     */
+    public <T> ResourceRequest<T> resourceRequest(Class<T> clazz) {
+        return new ResourceRequest<>(clazz);
+    }
+
+    /**
+     * Same as {@link #resourceRequest(Class)}, for a class known only by name.
+     *
+     * @throws RESTError if the class cannot be loaded
+     */
+    public <T> ResourceRequest<T> resourceRequest(String className) throws RESTError {
+        Class<T> clazz = resolveClass(className);
+        return resourceRequest(clazz);
+    }
+
     @Override
     public <T> Optional<T> getResourceClient(Class<T> clazz, MultivaluedMap<String, String> headers) {
         return getResourceClient(clazz, headers, null, new MultivaluedHashMap<>());
@@ -172,17 +192,9 @@
         return Optional.of(factory.newResources(clazz, headers));
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public <T> List<T> getAllResourceClients(String className) throws RESTError {
-        Class<T> clazz;
-        try {
-            // Any failure to load the class, including a missing class, becomes a RESTError with
-            // status 500.
-            clazz = (Class<T>) Class.forName(className);
-        } catch (Exception e) {
-            throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
-        }
+        Class<T> clazz = resolveClass(className);
         return factory.newResources(clazz, DEFAULT_OUTBOUND_HEADERS);
     }
 
@@ -195,16 +207,21 @@
      * @return
      * @throws RESTError
      */
+    @Override
+    public <T> Optional<T> getResourceClient(String className, MultivaluedMap<String, String> headers) throws RESTError {
+        Class<T> clazz = resolveClass(className);
+        return getResourceClient(clazz, headers);
+    }
+
     @SuppressWarnings("unchecked")
-    @Override
-    public <T> Optional<T> getResourceClient(String className, MultivaluedMap<String, String> headers) throws RESTError {
-        Class<T> clazz;
+    private static <T> Class<T> resolveClass(String className) throws RESTError {
         try {
-            clazz = (Class<T>) Class.forName(className);
+            // Any failure to load the class, including a missing class, becomes a RESTError with
+            // status 500.
+            return (Class<T>) Class.forName(className);
         } catch (Exception e) {
             throw new RESTError(Response.Status.INTERNAL_SERVER_ERROR, Errors.General, e);
         }
-        return getResourceClient(clazz, headers);
     }
 
     public <T> void onResourceAvailable(Class<T> clazz, ClientResourceFactory.ResourceAvailableCallback<T> callback) {
@@ -295,6 +312,58 @@
         jerseyClientCache.invalidate(key);
     }
 
+    /**
+     * Collects what one single-client lookup carries, then runs it through the same retrying
+     * lookup as the getResourceClient methods. Repeated names accumulate values. A request is not
+     * safe for use by several threads at once.
+     */
+    public final class ResourceRequest<T> {
+
+        private final Class<T> clazz;
+        private final MultivaluedMap<String, String> headers = new MultivaluedHashMap<>();
+        private final MultivaluedMap<String, String> queryParams = new MultivaluedHashMap<>();
+        private AuthorizationContext authorizationContext;
+
+        private ResourceRequest(Class<T> clazz) {
+            this.clazz = clazz;
+        }
+
+        public ResourceRequest<T> header(String name, String value) {
+            headers.add(name, value);
+            return this;
+        }
+
+        public ResourceRequest<T> headers(MultivaluedMap<String, String> values) {
+            values.forEach((name, list) -> headers.addAll(name, list));
+            return this;
+        }
+
+        public ResourceRequest<T> queryParam(String name, String value) {
+            queryParams.add(name, value);
+            return this;
+        }
+
+        public ResourceRequest<T> queryParams(MultivaluedMap<String, String> values) {
+            values.forEach((name, list) -> queryParams.addAll(name, list));
+            return this;
+        }
+
+        public ResourceRequest<T> authorization(AuthorizationContext authorizationContext) {
+            this.authorizationContext = authorizationContext;
+            return this;
+        }
+
+        /** Looks the client up with everything collected so far. */
+        public Optional<T> get() {
+            // Copies, so that changing this request later does not reach a client already handed
+            // out.
+            return getResourceClient(clazz,
+                    new MultivaluedHashMap<String, String>(headers),
+                    authorizationContext,
+                    new MultivaluedHashMap<String, String>(queryParams));
+        }
+    }
+
     private static class Listener {
 
         Class clz;
